In the full-screen image popup of the offer details, the page counter and the two arrows change only when an arrow is tapped. When the slider moves by itself or the user swipes, the counter keeps showing the old number, and an arrow can stay hidden although there is a page to go to. Sharing also always uses the image that opened the popup.

Make the counter and arrows match the image on screen however the page changed, and make share use the offer of the image displayed when share is tapped. Otherwise the popup misleads users.

The popup keeps its own idea of the page in the local variable pos. It starts as position+1, and the counter text and the visibility of arrow1 and arrow2 are set from it once while the popup is being built. After that, only the click listeners of the two arrows assign pos again, by reading currentPagePosition from the slider and repeating the same visibility rules.

The slider has other ways to move, though. startAutoCycle is called before the popup opens, so the pages advance without any tap, and a swipe on the slider most likely changes the page too. Neither path runs any code that touches pos, binding2.num or the arrows. The cause is therefore that the controls listen to the buttons, while the thing they describe is the slider.

Take three images with the first one tapped. The counter reads "1/3", arrow1 is INVISIBLE and arrow2 is VISIBLE. When the auto-cycle moves to the second image, the present code still shows "1/3" and still hides arrow1, so the user cannot step back to the image that has just gone by. If the user now taps arrow2, the slider goes to the third image and the counter jumps from "1/3" to "3/3".

With the new lines, the same move to the second page reaches the page listener with currentPagePosition at 1. pos becomes 1 % 3 + 1, which is 2, so the counter reads "2/3" and both arrows are visible. The next tap on arrow2 gives "3/3" and hides arrow2, as one expects.

I hook into the slider itself with setCurrentPageListener, because that is the one point every kind of page change passes through. The alternative the code suggests is to copy the update into yet another handler, but there is no handler of ours for a swipe or an automatic step. Polling currentPagePosition with a timer would work, but it would lag behind the slider and need its own cleanup.

Once the listener exists, the arrow handlers have nothing left to do except call slideToPreviousPosition and slideToNextPosition. The resulting page change comes back through the listener like any other. I could leave the old code in the handlers as well, but then the same rules would stand in several places and could drift apart. The counter and both visibility rules therefore move into one private function, showPosition, which is called once when the popup is set up and again on each page change.

The rules themselves stay as they are: arrow1 is hidden only when pos is 1, and arrow2 is shown only while pos is below the count. The former check that images.size is above zero is no longer needed there, because pos is at least 1, so pos<count already implies a non-empty list. INVISIBLE also stays, so the arrows keep their layout space.

Wrapping from the last image to the first needs care. I have not confirmed whether the slider reports the first page as 0 again at that point or goes on counting upwards. Taking the remainder by shownImages.size covers both. With three images, a reported 0 gives pos 1, and a reported 3 also gives 3 % 3 + 1, which is 1. For pages already inside the list the remainder changes nothing.

The remainder must never divide by zero. The popup opens from a tap on a row, and the observer fills images before the same list reaches the adapter, so the list has at least one entry at that moment. The images field can be assigned a new list later, however, while the popup is open. I therefore keep the list the popup was opened with in shownImages, and use it for the slider adapter, the count and the shared offer, so these three always agree.

There is a similar trap in binding2. It is a field that is rebuilt on every tap, and I see no sign in these lines that an earlier slider stops cycling when its popup goes away. If the listener read binding2, a slider left over from an earlier popup could write its page number into the current one. The listener therefore captures popup, a local reference to the binding from its own tap, and showPosition receives the binding as a parameter. A leftover slider can then only update its own popup.

Share has the same fault in another form. The link is built from images.get(position).offerId, and the "offerID" extra uses the same expression, so both refer to the tapped image even after the slider has moved on. If the popup opens on the first image and shows the second when share is tapped, the present lines read index 0, while the new ones read shownImages.get(1). All images of one offer probably carry the same offerId, in which case the link comes out the same. That still has to be checked, and reading the displayed entry is right in both cases.

I take sharedOffer once, at the moment of the tap, rather than reading pos again where the intent is filled. The short link is returned asynchronously, and the auto-cycle may turn the page in between. Reading pos at that later point could put one offer in the link and another in the extra. With a single captured value, the two always describe the same offer.

Nothing changes for the code that creates this fragment. The home screen and the shop details tabs both go through OfferDetails.newInstance with an offer id, and neither deals with the popup. The comment on images does need a new wording, because it says the popup indexes the list with the tapped position, and so does the comment above the link, which describes the old choice of offer.

A test should open the popup on the first of three images, move the slider to the second page without touching an arrow, and expect "2/3" with both arrows visible. It should then move to the last page and expect "3/3" with arrow2 invisible, and step once more to the first image and expect "1/3" with arrow1 invisible. Tapping the arrows should give the same texts as the page moves do. Two further cases are worth pinning down: a popup opened on the last row starts at "3/3", and a page change in the slider of a closed popup leaves the counter of a newly opened one alone. For share, rows with different offerId values would show that the displayed one is used.

@@ -58,7 +58,8 @@
     lateinit var offer_id:String
     /**
      * Filled by the observer before the same list reaches the adapter, so a tap on any bound row
-     * finds it initialized; the popup indexes it with the tapped position.
+     * finds it initialized; the popup opens on the tapped position and then indexes the list with
+     * the page on screen.
      */
     lateinit var images:ArrayList<OffersModel>
     /**
@@ -109,23 +110,27 @@
     }
 
     override fun onOfferImageClicked(position: Int) {
-        // Converts the 0-based adapter position to the 1-based number shown to the user; tapping
-        // the first row gives pos 1.
+        // The 1-based number of the page on screen. It starts at the tapped row, so tapping the
+        // first row gives pos 1, and the page listener below moves it along with the slider.
         var pos = position+1
+        // The popup keeps the list it was opened with, so the count and the shared offer still
+        // match the slider if a new result replaces images in the meantime.
+        val shownImages = images
         // Inflated against the fragment root for layout parameters but not attached; the
         // PopupWindow hosts it.
         binding2 = OfferpopupBinding.inflate(layoutInflater, binding.root, false)
+        // The page listener outlives this call and binding2 is rebuilt on the next tap, so the
+        // listener needs its own reference to the binding of this popup.
+        val popup = binding2
         // MATCH_PARENT in both directions makes the popup cover the screen, and the last argument
         // makes it focusable.
         popupWindow = PopupWindow(binding2.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
         binding2.close.setOnClickListener {
             popupWindow.dismiss()
         }
-        // With three images and the first tapped, the counter reads "1/3".
-        binding2.num.text = "$pos/${images.size}"
         // The slider receives the whole list; the start page is chosen further down with
         // currentPagePosition.
-        val sliderAdapterExamples = SliderAdapterExample(requireContext(),images)
+        val sliderAdapterExamples = SliderAdapterExample(requireContext(),shownImages)
         binding2.imageSlider.setSliderAdapter(sliderAdapterExamples)
         binding2.imageSlider.setIndicatorAnimation(IndicatorAnimationType.WORM)
         binding2.imageSlider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION)
@@ -137,6 +142,14 @@
         // This later call replaces the WORM indicator animation set above.
         binding2.imageSlider.setIndicatorAnimation(IndicatorAnimationType.SLIDE)
         binding2.imageSlider.currentPagePosition = position
+        showPosition(popup, pos, shownImages.size)
+        // Called on every page change, whether an arrow, a swipe or the auto-cycle caused it.
+        popup.imageSlider.setCurrentPageListener {
+            // The remainder keeps pos inside the list when the slider runs past the last image
+            // and starts over: with 3 images, page 0 and page 3 both give pos 1.
+            pos = popup.imageSlider.currentPagePosition % shownImages.size + 1
+            showPosition(popup, pos, shownImages.size)
+        }
         // Play/pause only matters with more than one image to cycle through.
         if(images.size>1){
             binding2.play.visibility = View.VISIBLE
@@ -157,36 +170,10 @@
             }
         }
 
-        // The back arrow is hidden on the first page; INVISIBLE keeps its layout space so the
-        // other controls don't shift.
-        if(pos==1) {
-            binding2.arrow1.visibility = View.INVISIBLE
-        }else{
-            binding2.arrow1.visibility = View.VISIBLE
-        }
-        // The forward arrow shows only while pos is below the count: with 3 images, pos 2 shows it
-        // and pos 3 hides it.
-        if (images.size>0&& pos<images.size) {
-            binding2.arrow2.visibility = View.VISIBLE
-        }else{
-            binding2.arrow2.visibility = View.INVISIBLE
-        }
-        // Each arrow reads pos back from the slider's page, which may also have moved by itself,
-        // and then reapplies the same visibility rules as the initial setup.
+        // The arrows only move the slider; the page listener above then updates the counter and
+        // the arrows themselves.
         binding2.arrow1.setOnClickListener {
             binding2.imageSlider.slideToPreviousPosition()
-            pos = binding2.imageSlider.currentPagePosition+1
-            binding2.num.text = "$pos/${images.size}"
-            if(pos==1) {
-                binding2.arrow1.visibility = View.INVISIBLE
-            }else{
-                binding2.arrow1.visibility = View.VISIBLE
-            }
-            if (images.size>0&& pos<images.size) {
-                binding2.arrow2.visibility = View.VISIBLE
-            }else{
-                binding2.arrow2.visibility = View.INVISIBLE
-            }
         }
         // For Arabic the arrows are mirrored horizontally so they point along right-to-left
         // reading.
@@ -196,26 +183,15 @@
         }
         binding2.arrow2.setOnClickListener {
             binding2.imageSlider.slideToNextPosition()
-            pos = binding2.imageSlider.currentPagePosition+1
-            binding2.num.text = "$pos/${images.size}"
-            if(pos==1) {
-                binding2.arrow1.visibility = View.INVISIBLE
-            }else{
-                binding2.arrow1.visibility = View.VISIBLE
-            }
-            if (images.size>0&& pos<images.size) {
-                binding2.arrow2.visibility = View.VISIBLE
-            }else{
-                binding2.arrow2.visibility = View.INVISIBLE
-            }
         }
 
         binding2.share.setOnClickListener {
+            // The offer on screen at the moment of the tap. It is read only once, because the
+            // slider may move on before the short link returns.
+            val sharedOffer = shownImages.get(pos-1)
             // Build a long dynamic link to the offer, then shorten it and share it
             val dynamicLink = Firebase.dynamicLinks.dynamicLink {
-                // Uses the offer of the image tapped to open the popup, captured in position, even
-                // if the slider has moved since.
-                link = Uri.parse("https://shop.example/offer?offerID="+images.get(position).offerId)
+                link = Uri.parse("https://shop.example/offer?offerID="+sharedOffer.offerId)
                 domainUriPrefix = "https://links.shop.example"
                 androidParameters ("com.example.offers")
                 {
@@ -243,7 +219,7 @@
                 intent.setAction(Intent.ACTION_SEND)
                 intent.putExtra(Intent.EXTRA_TEXT, shortLink);
                 // The offer id travels as an extra beside the short link in the text.
-                intent.putExtra("offerID", images.get(position).offerId);
+                intent.putExtra("offerID", sharedOffer.offerId);
                 intent.setType("text/plain");
                 startActivity(intent)
             }
@@ -256,4 +232,27 @@
         // Shown centered over the fragment's root with no offset.
         popupWindow.showAtLocation(binding.root, Gravity.CENTER, 0, 0)
     }
+
+    /**
+     * Brings the counter and both arrows of the given popup in line with the page on screen. pos is
+     * the 1-based number of that page and count is the number of images in the slider.
+     */
+    private fun showPosition(popup: OfferpopupBinding, pos: Int, count: Int) {
+        // With three images and the first on screen, the counter reads "1/3".
+        popup.num.text = "$pos/$count"
+        // The back arrow is hidden on the first page; INVISIBLE keeps its layout space so the
+        // other controls don't shift.
+        if(pos==1) {
+            popup.arrow1.visibility = View.INVISIBLE
+        }else{
+            popup.arrow1.visibility = View.VISIBLE
+        }
+        // The forward arrow shows only while pos is below the count: with 3 images, pos 2 shows it
+        // and pos 3 hides it.
+        if (pos<count) {
+            popup.arrow2.visibility = View.VISIBLE
+        }else{
+            popup.arrow2.visibility = View.INVISIBLE
+        }
+    }
 }
